On the seat map screen, a user can pick a seat, press back before confirming it, and leave with no warning. The pick is easy to mistake for a booking, especially for someone moving from a seat they already hold.

Pressing back with an unconfirmed pick should first ask whether to leave, naming the picked spot and, if there is one, the booked spot that is kept. The user can stay with the pick intact or leave as usual. With nothing picked, the booked seat still selected, no class data, or loading in progress, back should behave as today.

The screen already knows when the user has a choice in flight. On every state it compares the selected seat with the booked one and passes the result to setActive on the header object. That flag goes only to the layout, though. In onViewReady the screen wires the seat tap, the zoom listener and the first init event, and none of that concerns the back press. So back takes whatever route the activity and the navigation library give it, whether or not a pick is waiting.

That matters because a tap on the map only posts a SeatSelectedEvent. Booking is a separate step, so a highlighted seat can look finished when it is not. The risk is largest when the user already holds a seat: they see the new one highlighted, press back, and probably still have the old one. Nothing here tells them so.

My first thought is to reuse the active flag as the condition, but it is too wide. It is selectedSeatId != data?.bookedSeatId, and a null selection over a booked "A1" also makes that true. Asking about an unconfirmed pick when nothing is picked makes no sense. I need a narrower rule: a seat is selected, there is data, that seat differs from the booked one, and the state is not loading.

Each part of that rule has a reason. Without data I cannot know the booked seat, so a selected "A1" might well be the booked one, and a question would be a guess. While loading, a confirm may already be on its way, and a dialog claiming the spot is not confirmed could be wrong by the time it is read. In both cases I prefer to leave back exactly as it is now. An error state gets no special treatment: if it still carries data and a different pick, that pick is still unconfirmed, and the question is still fair.

Take a user with "A1" booked and "C3" selected, in a state that is not loading. Today setActive receives true and back is not touched by this class. With the new rule the message becomes non-null, so the back press opens a dialog. If the names resolve to "1" and "12", it reads "Your selected spot (12) is not confirmed. You will keep your booked spot (1)."

Now take "A1" booked and nothing selected. setActive still receives true, just as today, because I do not change that line. The new message is null, since there is no selected seat, so back is not intercepted. The same holds for "A1" booked and "A1" selected, where setActive receives false and the ids match. For a first booking with "C3" selected and no booked seat, the dialog appears but only its first sentence is shown.

For the interception itself I use an OnBackPressedCallback from the androidx activity library, which the fragment library builds on. It has an enabled flag, and that fits this screen well: the state update switches it on and off, and while it is off the press falls through to whatever handled it before. An override at activity level would put knowledge of seats in the wrong class. Clearing the pick on the first back press and leaving on the second would need no text, but it throws the pick away without asking, which is close to the very thing I want to stop.

I register the callback with viewLifecycleOwner in onViewReady, before the init event is posted. Tying it to the view means it is dropped when the view is destroyed and added again for the next view, so the one callback object the fragment holds is never registered twice at once. This assumes onViewReady runs once the view lifecycle exists, which it probably does, since the function already reads the binding there.

When the user chooses to leave, I switch the callback off and send the press through the dispatcher again. Calling popBackStack directly would be shorter, but it does nothing useful if there is no earlier destination to return to. Replaying the press gives the same handlers the same chance they have today. The callback must be off first, otherwise the replay would land in the same dialog and the user could never get out.

Choosing to stay needs no code beyond closing the dialog. No event is posted, so the selection remains as it was. Pressing back while the dialog is open cancels it, which also counts as staying. That is the safe reading of an ambiguous press.

The dialog is a window attached to the activity, so it must not outlive the view. I dismiss it in onDestroyView, before calling the superclass. After a rotation the question therefore disappears, and the user can press back again if the pick is still there. I also dismiss it when a new state makes the message null, because an open question about a pick that no longer exists would be misleading.

For the spot names I go through spotNameOrDefault, which this screen already uses for the favorite label. That keeps the dialog in line with the names used elsewhere on the screen. The favorite label guards against a missing name by falling back to the raw seat id, and I follow the same habit with a small helper that takes a nullable name. I put the names in brackets after "spot" because the default name may itself contain a word such as "Spot", and "spot Spot 12" would read badly.

One compromise is the wording. The texts are plain English in the class, while the favorite labels come from string resources. Keeping the change within this class means there is no resource to refer to, so if the app is translated these five texts should move there later. I keep them all in the message and dialog functions, so that move is simple. The other limit is that only the system back press is covered. Any other way off this screen, including the pop after a completed booking that the header comment describes, does not pass through the callback and stays as it is.

A test should pin down the rule first, by feeding states and checking whether the back press is intercepted. The cases worth having are "C3" over a booked "A1", "C3" with no booking, "A1" over "A1", no selection over "A1", "C3" with no data, and "C3" over "A1" while loading. Only the first two should ask. Beyond that, leaving must reach the next back handler exactly once, staying must post no event, and a state that arrives with the pick gone must close an open dialog.

@@ -5,11 +5,14 @@
  * posts the first init event built from the navigation args. onViewStateUpdate copies state fields
  * into headerState through the private extension setters at the end of the file.
  * onNavigationAction handles a close-with-results action by showing a post-booking dialog and
- * popping this screen.
+ * popping this screen. While a picked seat is not confirmed, a system back press goes through
+ * discardSeatCallback, which asks the user before it lets them leave.
  */
 package com.cyvator.booking
 
+import android.app.AlertDialog
 import android.text.SpannableString
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,27 @@
      */
     private val headerState = ClassDetailViewModel2()
 
+    /**
+     * What to tell the user when they press back, or null when leaving loses no picked seat. Set
+     * on each state update, together with the enabled flag of discardSeatCallback.
+     */
+    private var discardSeatMessage: String? = null
+
+    /**
+     * The open question about leaving, kept so that it can be closed along with the view.
+     */
+    private var discardSeatDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back press while a picked seat is not confirmed. While it is disabled
+     * the press goes on to whichever handler comes next.
+     */
+    private val discardSeatCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardSeatMessage?.let { showDiscardSeatDialog(it) }
+        }
+    }
+
     override val screenName = "SpotSelectionFragment"
 
     override fun onViewReady() {
@@ -60,6 +84,9 @@
         binding.mZoomLayout.setOnZoomUpdateAction { engine, _ ->
             if (engine.zoom > 1f) headerState.setChecked(false)
         }
+        // Tied to the view, so the callback is dropped with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardSeatCallback)
         // Posted after the binding and listeners are set up, with the class data and id taken from
         // the navigation args. onSelectionConfirmed posts the same event again.
         postEvent(SeatSelectionEvent.SeatInitEvent(args.data, args.classId))
@@ -85,6 +112,13 @@
         // Active when the selection differs from the booked seat. Booked "A1" with "A1" selected
         // gives false. No data and no selection gives null != null, which is false.
         headerState.setActive(state.selectedSeatId != state.data?.bookedSeatId)
+        // Narrower than the active flag: no selection over a booked "A1" is active, but there is
+        // no picked seat to lose by leaving.
+        discardSeatMessage = buildDiscardSeatMessage(state)
+        discardSeatCallback.isEnabled = discardSeatMessage != null
+        if (discardSeatMessage == null) {
+            dismissDiscardSeatDialog()
+        }
         headerState.setTitle("@ ${state.studioName}")
         // A null selection skips this call, so the seat map keeps whatever seat it had selected
         // before.
@@ -141,6 +175,60 @@
     }
 
     /**
+     * Returns null when back should not ask: nothing is selected, the booked seat is the selected
+     * one, or there is no data to tell which seat is booked. A loading state gives null too, since
+     * a confirm may already be on its way.
+     */
+    private fun buildDiscardSeatMessage(state: SeatSelectionViewState): String? {
+        val seatId = state.selectedSeatId
+        val data = state.data
+        if (state.isLoading || seatId == null || data == null || seatId == data.bookedSeatId) {
+            return null
+        }
+        val seatLabel = spotLabel(data.spotNameOrDefault(seatId), seatId)
+        val message = "Your selected spot ($seatLabel) is not confirmed."
+        val bookedSeatId = data.bookedSeatId
+        return if (bookedSeatId == null) {
+            message
+        } else {
+            val bookedLabel = spotLabel(data.spotNameOrDefault(bookedSeatId), bookedSeatId)
+            "$message You will keep your booked spot ($bookedLabel)."
+        }
+    }
+
+    // Falls back to the raw seat id when no name was found, as the favorite label does.
+    private fun spotLabel(spotName: String?, seatId: String): String = spotName ?: seatId
+
+    private fun showDiscardSeatDialog(message: String) {
+        dismissDiscardSeatDialog()
+        discardSeatDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without confirming?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leaveWithoutConfirming() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissDiscardSeatDialog() {
+        discardSeatDialog?.dismiss()
+        discardSeatDialog = null
+    }
+
+    /**
+     * Sends the back press on to the next handler. The callback is disabled first, or it would
+     * catch the same press again.
+     */
+    private fun leaveWithoutConfirming() {
+        discardSeatCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        dismissDiscardSeatDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the current seat through the view model instead of changing the seat map directly.
      */
     override fun onRationaleShown() {
